The gift count chips only cope with perfect data. A label that is not a number throws NumberFormatException after the old chips are already gone, and zero, negative or repeated counts are accepted. Asking for an ongoing selection whose count has no chip clears the check and leaves nothing selected. Labels that give no positive, unique count should be skipped, and surrounding whitespace tolerated. If no label is usable, updateTabs should leave chips, check and remembered gift type alone, so a later call can retry. Selecting a count without a chip should keep the current selection.

The group depends on one rule: a chip's id is its gift count. setupTabs establishes that rule with entry.toString().toInt(), and selectChipForOngoingSelection relies on it when it passes a count to check. Neither place deals with the rule failing. A label may hold no usable count, and a requested count may have no chip. I treat both as one problem, because they are the two sides of the same mapping between counts and chips.

On the building side, the order of operations makes a bad label worse than it needs to be. setupTabs calls removeAllViewsInLayout first and converts each label inside the loop that adds chips. When toInt throws, the old chips are gone and only the chips before the bad label exist. In updateTabs the exception also skips setCheckedFirstChip, so the partial row has no checked chip. During inflation the same exception escapes from the init block and the view cannot be created at all.

Some labels parse but still make poor ids. The label "-1" becomes View.NO_ID, which onCheckedChanged treats as a cleared check, and ChipGroup gives a child with that id a generated one, so the count would be meaningless. Zero and other negative numbers are not amounts anyone can send. A repeated count produces two chips with the same id, and then an id no longer identifies one chip for check.

Take the labels "1", "10", "ten", "10", "0" and " 99 " as an example. Today the first two chips are added and "ten" throws NumberFormatException, so the row stops at 1 and 10. With the new code the labels are read first, and the group gets chips with ids 1, 10 and 99. The word, the second "10" and the zero are skipped, and the order of the remaining labels is kept.

I put the reading into parseGiftCounts, which returns a map from count to label. A linked map suits this well: its keys make repeats easy to detect, and its iteration order is the order of the array. toIntOrNull covers words, empty labels and numbers too large for an Int without using an exception for control flow. Trimming only affects parsing, because chip.text still receives the label as it came.

The alternative is to keep the conversion in the loop and catch NumberFormatException around each chip. That would skip bad labels, but the existing chips would still be removed before I know whether anything can replace them. If every label were bad, the row would end up empty. Parsing the whole list before removeAllViewsInLayout avoids that, and it lets the existing early return for an empty array cover a list with no usable label too.

setupTabs then has two outcomes, and updateTabs has to tell them apart. Today, when the array is empty, setupTabs returns early, yet updateTabs still checks the first chip and records giftType. The field then claims a type whose chips were never built, and a later call with that same type is skipped by the comparison at the top. I make setupTabs return a Boolean, and updateTabs returns at once when it is false. The chips, the user's check and selectedGiftType then all still describe the same row.

That early return also means a failed switch to AWARDED_GIFT keeps showing the counts from before. I considered clearing the row instead, but then there would be no chip to check, while selectedGiftCount would still report the old number. Keeping the old chips is also what the present code does for an empty array, so I am extending a decision already made here. Because the type is not recorded, the next updateTabs call for it attempts the rebuild again.

On the selecting side, the trouble is clearCheck followed by check(chipId). With chips 1, 10 and 99, chip 1 checked and the view laid out, selectChipForOngoingSelection(50) clears chip 1 and then asks for a chip that does not exist. No chip is left checked. onCheckedChanged ignores the clearing, so the stored count can stay at 1 with nothing highlighted. Depending on the Material version, check may even report the unknown id, and the count would become 50. With the new code, the same call leaves chip 1 checked and the count at 1.

I add hasChip and two small helpers on top of it. checkIfPresent is used for the immediate and on-attach step, and recheckIfPresent does the clear-and-check step once the view is laid out. The lookup must happen when each step runs, not once at the start of selectChipForOngoingSelection. An updateTabs call may replace the chips between the request and the attach or layout callback, so a count that had a chip at first may have none later, and the reverse is possible too.

For an unknown count I keep the current check instead of choosing the nearest count or the first chip. The class has no notion of which count would be a fair substitute, and silently changing the number of gifts to send would be a bad surprise. This also covers View.NO_ID as an argument: no chip built here keeps that id, so such a call no longer clears the selection. That is a visible difference, but a group with isSelectionRequired set should not be cleared that way.

The public signatures stay as they are. The binding for the counter container holds this view as a GiftCountSelectorChipGroup field and finds it by id, so it is unaffected. Arrays of distinct positive whole numbers give the same chips, ids and order as before, and a requested count that has a chip still goes through clearCheck and check. The onChipSelected callback also keeps its type.

Two comments need attention because their claims change. The one in the finally block explains recycle by a chip id that fails to parse, which no longer throws, although inflating a chip still can. The one in onCheckedChanged names selectChipForOngoingSelection as the caller of clearCheck, and that call now sits in recheckIfPresent. The comment beside chip.id about NumberFormatException has to go as well.

A test should build the group from the mixed label list above and check the ids 1, 10 and 99 in that order. A second test should give updateTabs an array without usable labels, then confirm that the chips and the checked count are unchanged and that a later call with the same type rebuilds once the array is good. For selection, I would request a missing count on a laid-out view and on one that is not yet attached, and expect exactly one checked chip matching selectedGiftCount. A request for an existing count, such as 10, should still select it in both states.

@@ -56,7 +56,7 @@
                 // starts with no chips.
                 setupTabs(items ?: emptyArray())
             } finally {
-                // Recycling in finally returns the TypedArray even when parsing a chip id throws.
+                // Recycling in finally returns the TypedArray even when inflating a chip throws.
                 attributes.recycle()
             }
         }
@@ -84,15 +84,38 @@
         if (childCount > 0) run { getChildAt(0) as Chip }.isChecked = true
     }
 
-    private fun setupTabs(entries: Array<CharSequence>) {
-        // An empty list returns early and keeps the current chips.
-        if (entries.isEmpty()) return
+    /**
+     * Maps each usable gift count to its label, in the order of entries. These labels are skipped:
+     * - a label that is not a whole number or does not fit an Int,
+     * - a count below 1, which cannot be sent and could equal View.NO_ID,
+     * - a count that an earlier label already gave, because two chips cannot share an id.
+     */
+    private fun parseGiftCounts(entries: Array<CharSequence>): Map<Int, CharSequence> {
+        val labelsByCount = linkedMapOf<Int, CharSequence>()
+        for (entry in entries) {
+            // Whitespace around the number is tolerated. The label itself is kept as it is.
+            val count = entry.toString().trim().toIntOrNull() ?: continue
+            if (count < 1 || count in labelsByCount) continue
+            labelsByCount[count] = entry
+        }
+        return labelsByCount
+    }
+
+    /**
+     * Rebuilds the chips from entries and returns true. If no entry gives a usable count, the
+     * current chips are kept and the result is false.
+     */
+    private fun setupTabs(entries: Array<CharSequence>): Boolean {
+        // All labels are read before any chip is removed, so a bad list cannot leave the group
+        // empty or half built.
+        val labelsByCount = parseGiftCounts(entries)
+        if (labelsByCount.isEmpty()) return false
 
         val inflater = LayoutInflater.from(context)
 
         removeAllViewsInLayout()
 
-        for (entry in entries) {
+        for ((count, label) in labelsByCount) {
             val chip =
                 inflater.inflate(
                     layout.custom_counter_chip_view,
@@ -100,13 +123,13 @@
                     false
                 ) as Chip
             // The id is the count parsed from the label. For example, "10" gives id 10, and
-            // checking that chip sets the count to 10. A label that is not a number throws
-            // NumberFormatException.
-            chip.id = entry.toString().toInt()
-            chip.text = entry
+            // checking that chip sets the count to 10.
+            chip.id = count
+            chip.text = label
             setOnCheckedChangeListener(this)
             addView(chip)
         }
+        return true
     }
 
     override fun onAttachedToWindow() {
@@ -116,7 +139,7 @@
 
     override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
         // NO_ID arrives when the check is cleared, for example by clearCheck in
-        // selectChipForOngoingSelection. The previous count is kept.
+        // recheckIfPresent. The previous count is kept.
         if (checkedId == View.NO_ID) return
         _selectedGiftCount = checkedId
         onChipSelected?.invoke(checkedId, children.firstOrNull { (it as Chip).isChecked })
@@ -127,19 +150,41 @@
         onChipSelected = null
     }
 
+    private fun hasChip(@IdRes chipId: Int): Boolean = children.any { it.id == chipId }
+
+    /**
+     * Checks chipId, or keeps the current check if no chip has that id.
+     */
+    private fun checkIfPresent(@IdRes chipId: Int) {
+        if (hasChip(chipId)) check(chipId)
+    }
+
+    /**
+     * Clears the check and checks chipId again. If no chip has that id, nothing is cleared,
+     * because the group would otherwise be left without a checked chip.
+     */
+    private fun recheckIfPresent(@IdRes chipId: Int) {
+        if (!hasChip(chipId)) return
+        clearCheck()
+        check(chipId)
+    }
+
     /**
      * Checks chipId at once if the view is attached, or else on attach. It then clears and checks
      * chipId again once the view is laid out. Each deferred step uses a listener that removes
      * itself before acting, so it runs only once.
+     *
+     * A count that has no chip is ignored and the current selection stays. Each step looks for
+     * the chip when it runs, because updateTabs may replace the chips in the meantime.
      */
     fun selectChipForOngoingSelection(@IdRes chipId: Int) {
         if (ViewCompat.isAttachedToWindow(this)) {
-            check(chipId)
+            checkIfPresent(chipId)
         } else {
             addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     removeOnAttachStateChangeListener(this)
-                    check(chipId)
+                    checkIfPresent(chipId)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -148,8 +193,7 @@
             })
         }
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            clearCheck()
-            check(chipId)
+            recheckIfPresent(chipId)
         } else {
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -164,20 +208,25 @@
                     oldBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    clearCheck()
-                    check(chipId)
+                    recheckIfPresent(chipId)
                 }
             })
         }
     }
 
+    /**
+     * Shows the counts for giftType and checks the first one. If the array for giftType holds no
+     * usable count, the chips, the checked count and the remembered type all stay as they are.
+     */
     fun updateTabs(giftType: SendGiftCountListType) {
         if (giftType != selectedGiftType) {
             val items = when (giftType) {
                 SendGiftCountListType.DEFAULT_GIFT -> this.resources.getTextArray(array.DefaultGiftCountItems)
                 SendGiftCountListType.AWARDED_GIFT -> this.resources.getTextArray(array.OneItemGiftCountItem)
             }
-            setupTabs(items)
+            // Without a rebuild the type is not recorded, so selectedGiftType keeps matching the
+            // chips and a later call for giftType tries again.
+            if (!setupTabs(items)) return
             // The rebuilt chips have no check yet, so the first one is checked to set a new count.
             setCheckedFirstChip()
             selectedGiftType = giftType
